The alert dialog covers the whole screen and stays until somebody taps a button. If nobody does, the tablet stays blocked and the caller's listener never hears an answer. Callers should be able to give a dialog a time limit in seconds and choose whether action or cancel is taken when it runs out. The remaining seconds should show on that button, and expiry should reach the listener exactly as a press would. Closing the dialog earlier must end the wait and restore the label. Dialogs without a limit must behave as they do today.

The only route from this dialog to its listener is onClick. It dismisses the dialog, then looks at which view was pressed and reports either the action or a cancel. Nothing else in the class ever calls it, as far as the design suggests: it waits for a finger. Once show() has applied the dialog size, it is finished, and no further work is scheduled.

For a dialog that sits over everything, that is a real gap. A caller asking whether to retake a photo, or announcing a result, has no way to say "if nobody answers, carry on". Callers build these dialogs through the Builder and then call show() on the result, so the limit belongs there too, next to the texts and the listener.

One alternative is to let each caller run its own timer and call dismiss(). I don't like it. Dismissing from outside skips onClick, so the listener would hear nothing and each caller would have to repeat its own cancel handling. The caller would also have to rewrite the button label every second and remember to stop the timer. All of that is knowledge the dialog already holds.

The expiry therefore goes through onClick itself, with the chosen button as its argument. That gives the same order as a real press, dismiss first and listener second, and the existing identity check against action picks the right callback. The listener cannot tell a timeout from a tap. That is intended, because the limit means "press this for me". The comment in onClick has to say that it now has a second source.

I let the caller choose the button instead of always cancelling. A notice may offer only an action button, and for that one a countdown on cancel would be invisible as well as wrong in meaning. A two-value enum reads clearly from Java, where a bare boolean would not. I also keep both arguments mandatory, so every call says what happens at the end.

For the timing I keep a deadline taken from SystemClock.elapsedRealtime() and post a Runnable for each step. Counting down an integer once per second would be shorter, but every late message would add to the total. With a deadline, each step works out what is left and schedules itself for the next whole-second boundary, so lateness does not accumulate. elapsedRealtime also keeps counting while the device sleeps, so a dialog that expired during sleep closes shortly after wake-up instead of resuming its wait.

Take a cancel label of "Cancel" and a limit of 10 seconds. Under the present lines the button reads "Cancel" and stays that way until it is tapped. Under the new ones the first step has about 10000 ms left, which rounds up to 10, so the button reads "Cancel (10)" and the next step is due in 1000 ms. If that step arrives 40 ms late, 8960 ms remain, the text becomes "Cancel (9)" and the following delay is 960 ms, which brings it back onto the boundary. When nothing is left, onClick receives the cancel view and the listener gets its cancel.

Rounding up matters at the end as well. With 1 ms left the label still says 1 and the next delay is 1 ms, so the user never sees a zero on a dialog that is still open. The same limit placed on the action button differs only in which view carries the number and which view goes into onClick.

The countdown begins after applyDialogSize() in show(), not in onStart(). If the overlay window cannot be added, for example because the permission is missing, the framework throws during show and a timer started earlier would be left running for a dialog nobody sees. Calling show() again on a dialog that is already up does not extend the time, because a non-zero deadline means a countdown is in progress.

Stopping belongs in onStop(), which the platform calls on every dismissal, whether it came from a button, the back key or the caller. That removes the pending step, so a late timeout cannot report a second answer after a tap. It also puts the plain label back, which matters because the same dialog can be shown again: otherwise the second round would start from "Cancel (4)" and produce "Cancel (4) (10)". A back-key dismissal ends the wait but gains no new report to the listener.

The label setters need attention too. setActionText and setCancelText write straight to the button, so a text set during a countdown would lose its number and then be overwritten by the old label at the next step. After setting the text, each of them now hands its view to a small helper. If that view carries a running countdown, the helper takes the new text as the base label and posts an immediate step. Posting it, rather than running it inside the setter, means that a setter can never dismiss the dialog by itself.

Setting a limit on a dialog that is already up should work as well. The old countdown is stopped first, while the old button is still selected, so its label is restored on the right view. Then the new values are stored, and the countdown starts at once if the dialog is showing. Zero or a negative number means no limit, which is also the initial state, so existing callers keep a dialog that waits indefinitely. None of them has to change.

Threading follows the dialog. The Handler is created along with it, so steps run on the thread that built the dialog, and that is the thread on which its views have to be touched. The seconds are appended in parentheses, without a new string resource. Whether the buttons have room for a few more characters depends on the layout and still has to be checked on a device.

A test should pin down that a dialog with no limit never calls the listener by itself, and that expiry on each button produces exactly one matching callback after the dialog has been dismissed. It should also cover a tap before expiry giving a single callback, a dismissal by the caller giving none, and a second show() after a dismissal starting again from the full time with a clean label. Changing the label halfway through should keep both the new text and the remaining seconds.

@@ -4,16 +4,20 @@
  * configure it through the nested Builder. The init block hides the status and navigation bars and
  * re-applies immersive flags whenever system UI visibility changes. show() sets the window type
  * before displaying and sizes the window afterward. Each part becomes visible only when its setter
- * is called, so parts that are never set keep the visibility from the layout.
+ * is called, so parts that are never set keep the visibility from the layout. An optional
+ * countdown shows the seconds left on one of the buttons and takes that button when they run out.
  */
 package com.renvivex.eclass.client.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.renvivex.eclass.client.R
 import kotlinx.android.synthetic.main.dialog_alert_client.*
 
@@ -21,6 +25,25 @@
 
     // Null until setOnClickListener is called; without it, clicks still dismiss the dialog.
     private var clickListener: IOnClickListener? = null
+
+    // The button that shows the countdown and is taken when the time runs out.
+    enum class CountdownButton {
+        ACTION,
+        CANCEL
+    }
+
+    // Seconds to wait for a press once the dialog is shown; 0 or less waits indefinitely.
+    private var countdownSeconds = 0
+    private var countdownButton = CountdownButton.CANCEL
+
+    // elapsedRealtime at which the running countdown expires, 0 while none is running.
+    private var countdownDeadline = 0L
+
+    // Text of the countdown button without the seconds.
+    private var countdownLabel: CharSequence = ""
+
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         // Re-applying the flags on every visibility change hides the bars again after the user
@@ -71,6 +94,7 @@
         // Fixed width and height from dimens are written into the window attributes once the
         // dialog is showing.
         applyDialogSize()
+        startCountdown()
     }
 
     private fun applyDialogSize() {
@@ -80,9 +104,72 @@
         window!!.attributes = params
     }
 
+    // Called by the platform on every dismissal, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    // On a dialog that is already showing, the new countdown replaces the old one at once.
+    fun setCountdown(seconds: Int, button: CountdownButton) {
+        // Stopped first, so that the label is restored on the button that carried it.
+        stopCountdown()
+        countdownSeconds = seconds
+        countdownButton = button
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun countdownView(): TextView {
+        return if (countdownButton == CountdownButton.ACTION) action else cancel
+    }
+
+    private fun startCountdown() {
+        // Showing a visible dialog again does not extend a countdown that is already running.
+        if (countdownSeconds <= 0 || countdownDeadline != 0L) {
+            return
+        }
+        countdownLabel = countdownView().text
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        countdownView().text = countdownLabel
+    }
+
+    private fun tickCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            onClick(countdownView())
+            return
+        }
+        // Rounded up, so that an open dialog never shows 0. The next tick is due when the shown
+        // number changes, which keeps late ticks from adding up.
+        val seconds = (remaining + 999L) / 1000L
+        countdownView().text = "$countdownLabel ($seconds)"
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+    }
+
+    // A text set while the countdown runs on that button becomes its new label. The tick is posted
+    // so that a setter never dismisses the dialog itself.
+    private fun updateCountdownLabel(view: TextView) {
+        if (countdownDeadline != 0L && view === countdownView()) {
+            countdownLabel = view.text
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.post(countdownTick)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The dialog is dismissed before the listener runs. Any view other than action, including
-        // null, is reported as a cancel.
+        // null, is reported as a cancel. An expired countdown also arrives here, with its button.
         dismiss()
         clickListener?.run {
             if (view === action) {
@@ -108,6 +195,7 @@
     fun setActionText(i: Int, vararg color: Int) {
         action.visibility = View.VISIBLE
         action.setText(i)
+        updateCountdownLabel(action)
         if (color.isNotEmpty()) {
             action.setTextColor(color[0])
         }
@@ -116,6 +204,7 @@
     fun setCancelText(i: Int, vararg color: Int) {
         cancel.visibility = View.VISIBLE
         cancel.setText(i)
+        updateCountdownLabel(cancel)
         if (color.isNotEmpty()) {
             cancel.setTextColor(color[0])
         }
@@ -157,6 +246,12 @@
             return this
         }
 
+        // Takes the given button when nobody presses one within the given seconds of showing.
+        fun setCountdown(seconds: Int, button: CountdownButton): Builder {
+            dialog.setCountdown(seconds, button)
+            return this
+        }
+
         fun build(): AlertDialog {
             return dialog
         }
